Console elements form a tree, but the element interface only lets you look up an immediate child by its identifier. Anyone who needs a node several levels down has to chain lookups by hand and check each step. There is also no way to describe where an element sits in the tree as a single string. We want a shared way, defined next to the element contract, to resolve a slash-separated path of identifiers from a given element and to build such a path back from an element. It must not force any change on existing implementations.

The interface describes a tree of console elements. Each node can report its parent through getParent, list its children, and find one immediate child by identifier through getChild(String). Lookup stops at that one level. To reach a node three levels down, a caller writes three nested getChild calls and checks each result before taking the next step. It also has no common way to name a location, for example for a selection that should survive a refresh or for a message that refers to a node. The interface is the natural home for a shared definition of "path", because every element type already agrees on identifiers and parent links through it.

The obvious route is to add two abstract methods to the interface, something like getDescendant(String path) and getPath(). That would break every implementor. An abstract base implements getChild and the child list, and it would have to grow the new methods. Any other class implementing the interface directly would stop compiling. The code uses a raw List and the old Javadoc style, so I should not rely on default methods either. A nested static helper class inside the interface avoids all of this. Interfaces have always been allowed to declare member classes. Such a class is implicitly public and static, and it can be written purely against the interface methods that already exist: getChild, getParent and getIdentifier. No implementor changes, and every current caller of getChild keeps getting what it gets today.

So I am adding a final class, ElementPath, nested at the end of the interface, with a private constructor and three static methods plus a SEPARATOR constant set to "/". I keep the constant inside the nested class rather than on the interface itself. The interface extends IConsoleElementConstants, and a top-level field there could hide or collide with something already defined in that constants interface.

find(start, path) splits the path with java.util.StringTokenizer on the separator and calls getChild once per segment, starting from start. It returns null as soon as a segment does not resolve. StringTokenizer skips empty tokens, so leading, trailing and doubled separators are ignored without any extra code. An empty path gives back start itself, which is the sensible identity case. The method relies on getChild returning null when no immediate child has the requested identifier. That is probably how the abstract base behaves, but it still has to be checked. If some implementation threw instead, find would propagate the exception rather than returning null.

relativePath(ancestor, element) walks up from element through getParent until it reaches ancestor. It prepends each identifier and inserts a separator between segments. If the walk runs off the top of the tree without meeting ancestor, the method returns null, meaning element is not below ancestor. The loop compares with != rather than equals on purpose. The interface documents equals as an identifier comparison, so two distinct nodes with the same name in different branches would be equal. An equals-based walk could stop at the wrong node and produce a path that resolves somewhere else. Identity is the only safe test for "this exact ancestor". When element is ancestor, the loop never runs and the result is the empty string, which matches find returning start for an empty path.

pathOf(element) climbs to the root, the first element whose getParent is null, and then delegates to relativePath from that root. The root's own identifier is left out. That makes pathOf and find true inverses: for any node x whose identifiers contain no SEPARATOR, resolving pathOf(x) from the root of x's tree gives x back. It also fits trees whose root is an invisible container node, whose name should not appear in user-facing paths.

A concrete example: a root R has a child with identifier "server1", which has a child "domainA". Today, getChild on R with "server1/domainA" asks for an immediate child literally named "server1/domainA" and, probably, gets null. The caller has to write R.getChild("server1").getChild("domainA") and guard the intermediate null. With the helper, ElementPath.find(R, "server1/domainA") returns the domainA node, and so does find(R, "/server1//domainA/"). pathOf(domainA) is "server1/domainA". relativePath(server1, domainA) is "domainA". relativePath(domainA, server1) is null, because walking up from server1 reaches R and then null without passing domainA.

pathOf depends on getParent returning null at the root and nowhere else. The current getParent comment only says it returns "a parent element object" and is silent about the root. I am tightening that comment to say the root of a tree has no parent and returns null. The tree picture at the top of the interface already implies a single root, so this states the existing shape rather than inventing a new rule. It is what the abstract base most likely does, and it is worth checking there.

Identifiers containing the separator are a real edge case. The interface does not forbid them, and I am not going to start rejecting them, because setIdentifier's contract and its implementors should stay as they are. Such an element simply cannot be reached with find, because its name would split into two segments. pathOf would still produce a string, but one that does not round-trip. I document this on setIdentifier so the limitation is stated where names are chosen. A null identifier would show up as the text "null" in a built path, because StringBuffer.insert treats a null String that way. I leave that alone, since it only affects elements that are already malformed.

The other comments change only to point at the new capability. The class header gains a sentence explaining that any element can be addressed by a separator-joined path of identifiers below a starting element. The getChild comment notes that it looks only one level down and that deeper lookups go through the path helper. The only new import is java.util.StringTokenizer. StringBuffer and String come from java.lang, and nothing else is needed.

I keep find free of defensive null handling for its arguments. A null start or path is a caller error, and failing immediately is more honest than pretending to have found nothing. The one null that find returns on purpose, an unresolved segment, is documented in its @return.

A test should build a small three-level tree from the abstract base and check several things. It should confirm that find resolves a multi-segment path and returns the start element for "" and for "/". It should confirm that find returns null for a missing middle segment. It should check that pathOf of the root is the empty string and that pathOf of a leaf round-trips through find from the root. It should check that relativePath returns null for a non-ancestor. Finally, with two siblings each holding a child of the same identifier, relativePath from one sibling to the other sibling's child must return null rather than a wrong match, which pins down the identity comparison.

@@ -1,6 +1,7 @@
 package com.m.madmin.ui.model2;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -13,13 +14,18 @@
  *     |       |
  * (element)  ....
  * 
+ * Any element below a starting element can be addressed by a path,
+ * which is the identifiers of the elements on the way joined with
+ * ElementPath.SEPARATOR (e.g. "server1/domainA"). See ElementPath.
+ * 
  */
 public interface IConsoleElement 
 	extends IAdaptable, IConsoleElementConstants {
 	
 	/**
 	 * Get a parent element object of this.
-	 * @return - a parent element object
+	 * The root element of a tree has no parent.
+	 * @return - a parent element object, or null for the root element
 	 */
 	public IConsoleElement getParent();
 	
@@ -31,6 +37,8 @@
 	
 	/**
 	 * Under an element (immediately), find a child element of specified.
+	 * Only one level is searched; use ElementPath.find to look up
+	 * an element several levels below.
 	 * @param childIdentifier
 	 */
 	public IConsoleElement getChild(String childIdentifier);
@@ -93,6 +101,8 @@
 		
 	/**
 	 * Set the name of this element.
+	 * An identifier which contains ElementPath.SEPARATOR can not be
+	 * resolved by ElementPath.find.
 	 * @param identifier - the name of this element
 	 * @throws ElementException
 	 */
@@ -142,4 +152,75 @@
 	 * @param other - compared object
 	 */
 	public boolean sameId(IConsoleElement other);
+	
+	/**
+	 * Helper for addressing console elements by path.
+	 * A path is the identifiers of the elements below a starting element
+	 * joined with SEPARATOR. The starting element itself is not a part
+	 * of the path, so an empty path addresses the starting element.
+	 */
+	public static final class ElementPath {
+		
+		/**
+		 * Separator of identifiers in a path.
+		 */
+		public static final String SEPARATOR = "/";
+		
+		private ElementPath() {
+		}
+		
+		/**
+		 * Find an element below the given element by a path.
+		 * Empty segments (leading, trailing or doubled separators) are ignored.
+		 * @param start - element which the path is resolved from
+		 * @param path - identifiers separated by SEPARATOR
+		 * @return - the element found, or null if a segment does not match
+		 *           a child element
+		 */
+		public static IConsoleElement find(IConsoleElement start, String path) {
+			IConsoleElement current = start;
+			StringTokenizer tokens = new StringTokenizer(path, SEPARATOR);
+			while ( tokens.hasMoreTokens() ) {
+				current = current.getChild(tokens.nextToken());
+				if ( current == null ) return null;
+			}
+			return current;
+		}
+		
+		/**
+		 * Build the path of an element from the root of its tree.
+		 * The identifier of the root element is not a part of the path,
+		 * so the path of the root element is an empty string.
+		 * @param element - element to build the path of
+		 * @return - path which find resolves to the element from the root
+		 */
+		public static String pathOf(IConsoleElement element) {
+			IConsoleElement root = element;
+			while ( root.getParent() != null ) {
+				root = root.getParent();
+			}
+			return relativePath(root, element);
+		}
+		
+		/**
+		 * Build the path of an element below the given ancestor.
+		 * Ancestors are compared by identity, not by identifier.
+		 * @param ancestor - element which the path starts below
+		 * @param element - element to build the path of
+		 * @return - path which find resolves to the element from the ancestor,
+		 *           or null if the element is not below the ancestor
+		 */
+		public static String relativePath(IConsoleElement ancestor, 
+				IConsoleElement element) {
+			StringBuffer buf = new StringBuffer();
+			IConsoleElement current = element;
+			while ( current != ancestor ) {
+				if ( current == null ) return null;
+				if ( buf.length() > 0 ) buf.insert(0, SEPARATOR);
+				buf.insert(0, current.getIdentifier());
+				current = current.getParent();
+			}
+			return buf.toString();
+		}
+	}
 }
